Restoring a backup writes every archive entry straight over the existing file. If the archive is truncated or corrupt, or the app goes away halfway, the user is left with a mix of old and new data, such as a new database beside half-written images. A failed entry is only logged, and onDone can still be reported. A restore should replace the existing files only after the whole archive has been read cleanly. Otherwise it should leave them untouched and not report completion. Callers also need a public cancelImport(), and release() should stop a running import the same way.

Today the import thread walks the archive with getNextEntry, picks a base directory for each entry and calls extractEntry with a File built from the final destination path. extractEntry opens a FileOutputStream on that path, so an existing database or image is truncated the moment its entry starts. The copy loop then runs into it. Any exception inside extractEntry is caught and logged there and never reaches the loop. The loop moves on to the next entry, and if getNextEntry eventually returns null, the listener's onDone fires. The comment before onDone says it signals only a complete pass, but a pass in which entries failed still counts as complete.

Take an archive holding "/databases/main.db" followed by "/image/p.png", where the stream breaks partway into p.png. Under the present lines, dataDir + "/databases/main.db" is already overwritten with the archived database. The read in extractEntry throws for p.png, so filesDir + "/image/p.png" is left partly written and the error is only logged. After that, getNextEntry either throws, which skips onDone but changes nothing on disk, or returns null, in which case onDone is called for a half-restored app. Either way the old files are gone. What I want for the same archive is that main.db and p.png both still hold their pre-import contents, that no leftover file sits beside them, and that onDone is not called.

The obvious cure, catching the error and deleting the destination file, does not help, because the original is already destroyed by then. So the data has to go somewhere else first. I extract each entry to its destination path with a ".import-part" suffix. The sibling file lives in the same directory, so the later move is a rename on one filesystem rather than a copy. isInsideDir still checks the real destination File, and the part file differs from it only in its name, so it stays inside the same base directory. The listener still gets the final destPath in onEntryExtractStart, which is what callers display.

A full staging directory is the other layout the code suggests, since everything could be extracted under destDir first. I reject it because entries go to three different roots (filesDir, dataDir, destDir), and moving across them could mean copying instead of renaming. Sibling part files avoid that.

The thread keeps a LinkedHashMap from final path to part file in archive order. The mapping is put before extractEntry runs, so a partly written part file is also known and can be deleted. If an archive names the same path twice, the second entry truncates and rewrites the same part file, and the map still holds a single pair, so it is moved only once. extractEntry now returns a boolean. It is false when an exception occurs or when the import is cancelled, and the loop then returns at once. A finally block, after the zip stream is closed, deletes every part file that still exists unless the import has fully completed.

When the loop ends without cancellation, the files are moved into place. Moving them one by one is not atomic, and a rename can fail, for example when the target directory is not writable. So each existing target is first renamed aside to its path with ".import-backup". Then the part file is renamed onto the target. If any rename fails, the targets handled so far are deleted in reverse order and their backups renamed back, and the part files not yet moved are removed by the same finally. Only after every move succeeds are the backups deleted and onDone called. This leaves the destination either fully restored or as it was, apart from a rename failing during the rollback itself, which I cannot guard against.

Directory entries need a decision now that one failure aborts everything. addFile never writes them, but an archive made elsewhere might contain them. Today a FileOutputStream on such a path fails, and the entry is logged and skipped. Under the new rules that failure would cancel the whole restore, so I skip isDirectory() entries explicitly. Their folders are still created by makeDirs for the files inside them. Likewise, an entry whose destination is an existing folder used to fail. With part files it would instead succeed and then swap a folder for a file, so I skip it.

Cancellation uses a volatile flag. cancelImport sets it and importArchive clears it. The loop checks it before reading each next entry, and extractEntry checks it before each chunk. A cancelled entry returns false, so nothing is replaced and the part files go. The flag is checked once more right before the files are moved. An import that has already started moving files finishes and reports onDone, and the method's comment says so rather than promising more. release also sets the flag before it drops the buffer. A release in the middle of extraction therefore ends the thread cleanly, where before it hit a null buffer in a chunk read and carried on with the next entry.

release has a second effect on the import: resetImport nulls destDir, sourcePath and listener while the thread may still be reading them. With cancellation through release this becomes a live path, and baseDir could turn null between entries. The thread therefore reads archivePath and destDirPath, the method's own parameters, which it can reach the same way it already reaches context. extractEntry reads listener into a local once per entry, and the thread does the same before onDone, so a release in between cannot cause a NullPointerException partway through a callback. The fields are still set and cleared as before, so resetImport behaves the same for the callers, which call it before starting a new import.

For the listener I merge extractEntry's two copy loops into one. Start, progress and done callbacks are each guarded by the local, and total still runs 2048, 4096 for two full chunks as the interface comment says. With no listener the same loop simply skips the callbacks. The interface itself does not change, which matters because callers implement it with anonymous classes that would break on a new method.

Callers will notice three things. Files appear at the destination only when the import is about to report onDone, rather than one by one. A single bad entry now stops the restore and suppresses onDone, instead of being logged and ignored. There is also the new cancelImport. The writer path, addFile, closeStreams and the zip layout are not touched, and the ZipPathValidator call and the isInsideDir check stay exactly as they are. One archiver still runs one import at a time, as before.

A test should build an archive with two entries over existing files and truncate it inside the second. It should then assert that both originals are byte-identical afterwards, that no ".import-part" or ".import-backup" file remains, and that onDone was not called. A clean archive should replace both files, leave no backup, and call onDone once. A cancel issued from onEntryExtractProgress should behave like the truncated case. Two entries with the same name should leave the second one's contents.

The rest is small: four java.util imports, the flag and the two suffix constants with their comments, the file header, and the onDone comment, which now has to describe when the files are actually moved.

@@ -1,6 +1,8 @@
 /*
  * Writes files into a zip archive through a background writer thread and extracts a backup archive
- * on another thread into the data directory, the files directory or a chosen directory.
+ * on another thread into the data directory, the files directory or a chosen directory. Extracted
+ * entries replace existing files only after the whole archive has been read without error, and an
+ * import can be cancelled until then.
  * startWriter opens the output and starts the writer; each addFile then opens one input, puts its
  * entry and notifies the writer, which copies the data, clears bufferedIn and notifies waiting
  * callers; closeStreams or release finishes the archive. The callers and the writer share
@@ -20,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +51,22 @@
 	 * Set by importArchive so that resetImport clears the import fields only once.
 	 */
 	private boolean importing;
+	/**
+	 * Set by cancelImport and release, cleared by importArchive; the import thread checks it
+	 * before every entry and every chunk it extracts.
+	 */
+	private volatile boolean importCancelled;
+	
+	/**
+	 * Each entry is extracted to its destination path with this suffix and moved into place only
+	 * after the whole archive has been read.
+	 */
+	private static final String PART_SUFFIX = ".import-part";
+	/**
+	 * A file being replaced is kept under its own path with this suffix until every extracted
+	 * file is in place, so that a failed move can put it back.
+	 */
+	private static final String BACKUP_SUFFIX = ".import-backup";
 	
 	private String sourcePath;
 	private String destDir;
@@ -293,6 +315,7 @@
 		// Marks destDir, sourcePath and listener for clearing by resetImport once the import
 		// thread ends.
 		importing = true;
+		importCancelled = false;
 		
 		new Thread() {
 			@Override
@@ -304,6 +327,11 @@
 				String filesDir = FileUtils.getFilesDirPath(context);
 				
 				ZipInputStream zipIn = null;
+				// Final destination path of each entry mapped to the temporary file it is written
+				// to, in archive order; a later entry with the same name reuses the mapping.
+				Map<String, File> extracted = new LinkedHashMap<String, File>();
+				// set only once every extracted file is in place
+				boolean complete = false;
 				
 				try {
 					// disable the default zip path validation on Android 14+
@@ -311,9 +339,13 @@
 						ZipPathValidator.clearCallback();
 					}
 					zipIn = new ZipInputStream(
-							new BufferedInputStream(new FileInputStream(sourcePath)));
+							new BufferedInputStream(new FileInputStream(archivePath)));
 					
-					while ((currentEntry = zipIn.getNextEntry()) != null) {
+					while (!importCancelled && ((currentEntry = zipIn.getNextEntry()) != null)) {
+						// directory entries carry no data; folders are made for the files in them
+						if (currentEntry.isDirectory()) {
+							continue;
+						}
 						String entryName = currentEntry.getName();
 						
 						String entryDestPath;
@@ -327,7 +359,7 @@
 						} else if (entryName.startsWith(DB_DIR) && entryName.endsWith(".db")) {
 							baseDir = dataDir;
 						} else {
-							baseDir = destDir;
+							baseDir = destDirPath;
 						}
 						entryDestPath = baseDir + entryName;
 						File file = new File(entryDestPath);
@@ -336,21 +368,41 @@
 						if (!isInsideDir(baseDir, file)) {
 							continue;
 						}
-						// extract entry to file
-						extractEntry(zipIn, file, entryDestPath);
+						// an existing folder at the destination is never replaced by a file
+						if (file.isDirectory()) {
+							continue;
+						}
+						// extract entry to a temporary file beside its destination; it is
+						// registered first so that a partly written file is deleted too
+						File partFile = new File(entryDestPath + PART_SUFFIX);
+						extracted.put(entryDestPath, partFile);
+						if (!extractEntry(zipIn, partFile, entryDestPath)) {
+							// a failed or cancelled entry ends the import before anything at the
+							// destination is replaced
+							return;
+						}
 						Thread.sleep(50);
 					} // end loop
 					
-					// Not reached when an exception stops the loop, so onDone signals only a
-					// complete pass over all entries.
-					if (listener != null) {
-						listener.onDone();
+					// Only a complete, uncancelled pass over all entries moves the files into
+					// place, and onDone follows only when every one of them is there.
+					if (importCancelled || !commitExtracted(extracted)) {
+						return;
+					}
+					complete = true;
+					ProgressListener doneListener = listener;
+					if (doneListener != null) {
+						doneListener.onDone();
 					}
 				} catch (Exception e) {
 					LogUtils.logException(e);
 				} finally {
 					CursorUtils.closeInputStream(zipIn);
 					CursorUtils.closeInputStream(null);
+					// temporary files not moved into place are dropped
+					if (!complete) {
+						discardExtracted(extracted);
+					}
 					currentEntry = null;
 					resetImport();
 				}
@@ -358,6 +410,15 @@
 		}.start();
 		
 		return true;
+	}
+	
+	/**
+	 * Stops a running import before its next entry or chunk. Files it has extracted so far are
+	 * deleted, nothing at the destination is replaced and onDone is not called. An import that is
+	 * already moving its files into place finishes.
+	 */
+	public void cancelImport() {
+		importCancelled = true;
 	}
 	
 	private static boolean isInsideDir(String baseDir, File file) throws IOException {
@@ -368,7 +429,14 @@
 		return target.startsWith(prefix);
 	}
 	
-	private void extractEntry(ZipInputStream zipIn, File destFile, String destPath) {
+	/**
+	 * Writes the current entry to destFile and reports destPath, its final location, to the
+	 * listener. Returns false when writing fails or the import is cancelled; destFile is then left
+	 * for the caller to delete.
+	 */
+	private boolean extractEntry(ZipInputStream zipIn, File destFile, String destPath) {
+		// read once, since release may clear the field while this entry is written
+		ProgressListener progress = listener;
 		BufferedOutputStream bufferedOut = null;
 		FileOutputStream fos = null;
 		try {
@@ -379,27 +447,87 @@
 			bufferedOut = new BufferedOutputStream(fos, BUFFER_SIZE);
 			
 			int length;
-			if (listener != null) {
-				listener.onEntryExtractStart(currentEntry, destPath);
-				int total = 0;
-				while ((length = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					bufferedOut.write(buffer, 0, length);
-					total += length;
-					listener.onEntryExtractProgress(currentEntry, length, total);
-				}
-				listener.onEntryExtractDone(currentEntry);
-				bufferedOut.flush();
-			} else {
-				while ((length = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					bufferedOut.write(buffer, 0, length);
-				}
-				bufferedOut.flush();
-			}
+			int total = 0;
+			if (progress != null) {
+				progress.onEntryExtractStart(currentEntry, destPath);
+			}
+			while (!importCancelled
+					&& ((length = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1)) {
+				bufferedOut.write(buffer, 0, length);
+				total += length;
+				if (progress != null) {
+					progress.onEntryExtractProgress(currentEntry, length, total);
+				}
+			}
+			if (importCancelled) {
+				return false;
+			}
+			if (progress != null) {
+				progress.onEntryExtractDone(currentEntry);
+			}
+			bufferedOut.flush();
+			return true;
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			return false;
 		} finally {
 			CursorUtils.closeOutputStream(bufferedOut);
 			CursorUtils.closeOutputStream(fos);
+		}
+	}
+	
+	/**
+	 * Moves every extracted file over its destination. A file being replaced is first renamed
+	 * aside; if any move fails, the moves already made are undone in reverse order and false is
+	 * returned, leaving the remaining temporary files for the caller to delete.
+	 */
+	private static boolean commitExtracted(Map<String, File> extracted) {
+		List<File> targets = new ArrayList<File>();
+		// the file each target replaced, or null where there was none
+		List<File> backups = new ArrayList<File>();
+		boolean moved = true;
+		for (Map.Entry<String, File> item : extracted.entrySet()) {
+			File target = new File(item.getKey());
+			File backup = null;
+			if (target.exists()) {
+				backup = new File(item.getKey() + BACKUP_SUFFIX);
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					moved = false;
+					break;
+				}
+			}
+			targets.add(target);
+			backups.add(backup);
+			if (!item.getValue().renameTo(target)) {
+				moved = false;
+				break;
+			}
+		}
+		if (!moved) {
+			for (int i = targets.size() - 1; i >= 0; i--) {
+				File target = targets.get(i);
+				target.delete();
+				File backup = backups.get(i);
+				if (backup != null) {
+					backup.renameTo(target);
+				}
+			}
+			return false;
+		}
+		for (File backup : backups) {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+		return true;
+	}
+	
+	private static void discardExtracted(Map<String, File> extracted) {
+		for (File partFile : extracted.values()) {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 	
@@ -409,6 +537,8 @@
 		if (!released) {
 			released = true;
 			
+			// a running import stops and drops what it has extracted
+			importCancelled = true;
 			buffer = null;
 			closeStreams();
 			resetImport();
